The wallet tests only ever check a balance of 0, and that value could just as well come from the layout's default text as from the server. Nothing shows that the wallet displays the account's real total, or that it reads it again on each later visit. A test should cover a non-zero balance that changes between visits, and leave the shared total at 0 afterwards.

The recharge test opens the wallet and asserts that `wall_tvtwo2` shows "0". That is the only check on the displayed balance. A wallet that never read the server total, or that showed the first value it saw, would still pass it. The balance test further down does change `total` between visits, but it only checks the amount and flashing star in the child record and the relation shown on the children's screen. It never checks what the wallet itself shows. So "the wallet shows what the server holds" is assumed, not tested.

I want a test that signs in once, sets the account's `total` to one value, opens the wallet through `open(main)` and checks the balance text. Then it repeats with a second, different value. Two values matter for the same reason the child-record test uses "500" and "600". A single non-zero value would prove the wallet reads the server once. A second one proves it reads it again on each visit and does not keep a stale number. I pick "250" and "600" so that neither equals the 0 the account normally holds.

I reuse `open(main)` rather than clicking the tile by hand. It already waits for the history adapter to fill, so the wallet's server calls have returned before I look at the text. I also wait with `Server.until` for the text to equal the total before asserting it, as the child-record test does. This way a balance set in a separate callback cannot make the test flaky. `Session.settle()` afterwards lets the visit's remaining work finish before the next loop. The account record is shared server state, so a `finally` block writes `total` back to "0". Otherwise the recharge test, which expects "0" and the low-balance dialog, would break when it runs later. I leave the timestamp alone, so `restore` needs no change. I do not assert anything about the low-balance text or the dialog for non-zero totals, because the threshold for them is not pinned down anywhere in this file.

Under the present lines, a total of "250" on the server is never looked at on screen at all. With the new test, setting "250" and opening the wallet requires `wall_tvtwo2` to read "250". Setting "600" and opening it again requires "600". If the wallet cached the first value, the second visit would still show "250" and the wait would fail.

The header comment lists what each test does, and it would now be incomplete. I rewrap it to mention the balance test alongside the recharge, pending-payment and child-record tests. Nothing else in the file changes, and no existing check is loosened.

@@ -2,10 +2,11 @@
  * Drives the wallet screens under Robolectric against the in-process server, signed in as the
  * seeded account MR1001. open clicks the sixth home tile and waits for the transaction history to
  * load. The recharge test checks the amount rules, follows the confirm page into the gateway web
- * page and makes it load the failure address, so the wallet total stays 0. The other tests read
- * the pending-payment page with its support mail, and check that each visit to the wallet copies
- * the balance into the child record of a subscribed parent. Shared records changed by a test are
- * reset in finally blocks or in restore.
+ * page and makes it load the failure address, so the wallet total stays 0. A balance test sets two
+ * totals on the server in turn and checks that each visit to the wallet shows the current one. The
+ * other tests read the pending-payment page with its support mail, and check that each visit to
+ * the wallet copies the balance into the child record of a subscribed parent. Shared records
+ * changed by a test are reset in finally blocks or in restore.
  */
 package com.lorverio.babycare.Payment;
 
@@ -130,6 +131,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
         // The server total is unchanged, because the failure path pays nothing.
         assertEquals("0", Session.server().find("wallets", "mrid", "MR1001").getString("total"));
+    }
+
+    @Test
+    public void walletShowsTheServerTotalEachTimeItOpens() throws Exception {
+        MainActivity main = Session.signIn();
+        JSONObject account = Session.server().find("wallets", "mrid", "MR1001");
+        try {
+            // Two different non-zero totals show that the balance is read from the server on every
+            // visit, and is neither a default text nor kept from the first visit.
+            for (String total : new String[]{"250", "600"}) {
+                account.put("total", total);
+                Wallet wallet = open(main);
+                Server.until(() -> total.equals(text(wallet, R.id.wall_tvtwo2)));
+                assertEquals(total, text(wallet, R.id.wall_tvtwo2));
+                Session.settle();
+            }
+        } finally {
+            // The other tests expect the shared account to hold a zero balance.
+            account.put("total", "0");
+        }
     }
 
     @Test
